When the carousel fragment fails during injection, its errors say too little. A wrong subclass gives a bare cast failure, and a second attach to another activity does not say which contexts clashed. Both errors should name the classes and contexts involved, so crash reports are useful.

Two failures in this base class produce messages that do not help much. In injectDependencies, the line `(CarouselBuyProFragment) this` throws the runtime's default ClassCastException. That message only names the two types and does not explain that this base class supports exactly one concrete fragment. In onAttach(Activity), the checkState guard fails with a fixed sentence. It never says which context the wrapper was first built around or which activity is now attaching, and that is exactly what a maintainer needs to see why a fragment was retained or reused.

For the cast, I keep the exception type. Anything that catches or classifies ClassCastException today still sees one. The change is an explicit instanceof check that throws a ClassCastException carrying getClass().getName() and a sentence about the supported subclass. Switching to IllegalStateException would read more naturally, but callers would notice the different type. For the attach guard, Guava's checkState template overload lets me append `%s` placeholders to the existing sentence. The original text stays as the prefix, so anything matching on it still matches. The placeholders are only formatted on failure, so the success path pays nothing.

One subtlety is that g_2.b must not run on a null wrapper. Today the short-circuit `contextWrapper == null ||` prevents that. I compute the previous context into a local only when contextWrapper is non-null, and otherwise leave it null. The condition stays `contextWrapper == null || previousContext == activity`, so it is still true in exactly the same cases, including the case where g_2.b returns null for a non-null wrapper. Typing the local as Object avoids assuming what g_2.b returns; it must be a reference, since the code already compares it with `==`. The existing comment about the first attach passing remains accurate.

Examples. A first attach has a null wrapper, so the check passes with and without the change. On a second attach to activity B, when the wrapper came from activity A, the message today is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that sentence is followed by " Previous: A@…, new: B@…". A test should pin both the unchanged pass case and the fact that the message prefix is kept.

@@ -71,7 +71,12 @@
         }
         this.injected3 = true;
         CarouselInjectable carouselInjectable = (CarouselInjectable) generatedComponent();
-        // Throws ClassCastException unless the concrete class is CarouselBuyProFragment.
+        // Throws ClassCastException, naming the actual class, unless the concrete class is
+        // CarouselBuyProFragment.
+        if (!(this instanceof CarouselBuyProFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": CarouselFragment only supports CarouselBuyProFragment");
+        }
         CarouselBuyProFragment fragment = (CarouselBuyProFragment) this;
         DaggerAppComponent appComponent = ((ViewModelCImpl) carouselInjectable).appComponent;
         // The looked-up values are not stored.
@@ -87,8 +92,12 @@
         l_2 contextWrapper = this.componentManager3;
         // Null means this is the first attach, so the check passes; a later attach to another
         // activity throws IllegalStateException.
-        com.google.common.base.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Resolved only for an existing wrapper; kept so the failure message can report it.
+        Object previousContext = contextWrapper == null ? null : dagger.hilt.android.internal.managers.g_2.b(contextWrapper);
+        com.google.common.base.Preconditions.checkState(contextWrapper == null || previousContext == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previous: %s, new: %s",
+                previousContext, activity);
         ensureComponentManager();
         injectDependencies();
     }
